The saved-questions list gives users no way to remove an entry, although the adapter can already send the delete request. Holding a row's avatar or name should offer to delete that saved question, ask for confirmation first, and leave ordinary taps alone.

The adapter has a private `deleteCollect` that shows the progress dialog and sends a "delCollect" request with the row's fid and tid, but as far as I can tell nothing in the class calls it. The activity already calls `notifyData`, probably when the server answers, so the second half of the deletion is waiting for a first half that a user can never start. What is missing is a gesture on the row.

I want a long press on the avatar and the name, not on the whole row. A view with a long-click listener takes touch events for itself, so putting one on `convertView` would risk swallowing the list's own item clicks. The avatar and name already have tap handlers of their own, so they lose nothing. Because `deleteCollect` sends its request at once, a confirmation dialog comes first, and only its positive button leads to the request. Cancel has no handler and simply closes the dialog.

Where the listener is attached matters. The binding block can stop at a missing key, and a recycled row then keeps its older values. If the long-press listener were set inside that block, such a row could keep a listener for its previous position and delete the wrong question. Setting it before the block gives every row its current `position`. Returning true also consumes the press, so letting go does not count as a tap; a held press there no longer acts like one.

Take a row at position 2 with fid "5" and tid "81". Holding its name today offers no deletion. Afterwards it opens the dialog: confirming calls `deleteCollect(2)`, which sends 5 and 81, while cancelling sends nothing. A test should pin down both outcomes, and also that a view recycled from position 0 to position 2 deletes position 2 even when binding fails early. It still has to be checked that the activity calls `notifyData` only after a successful deletion.

@@ -8,7 +8,9 @@
  */
 package com.galreren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -106,6 +108,17 @@
 		}else {
 			holdView=(HoldView) convertView.getTag();
 		}
+		// Set before the try, so a recycled row never keeps the delete listener of an older position.
+		View.OnLongClickListener deleteListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(position);
+				return true;
+			}
+		};
+		holdView.questionAsker.setOnLongClickListener(deleteListener);
+		holdView.messageAsker.setOnLongClickListener(deleteListener);
 		// Any missing key except the name and address fields, or a non-numeric "imgcount", throws
 		// inside this block. Binding stops at that field, the stack trace is printed, and a
 		// recycled row keeps its older values for the fields after that point.
@@ -206,6 +219,19 @@
 }
 
 /**
+ * Asks the user before deleteCollect sends the request for the row at position.
+ */
+private void confirmDelete(final int position){
+	new AlertDialog.Builder(context).setMessage("确定删除该收藏？").setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCollect(position);
+			}
+		}).show();
+}
+
+/**
  * Removes the entry at checkPosition, the row whose deletion deleteCollect sent, from the shared
  * list, which is also the caller's list, then
  * redraws. An index outside the list throws IndexOutOfBoundsException.
